A report's payload only has a public flag saying whether its listener has been notified. Nothing lets code check and set that flag in a single step. If two paths, such as a load result and a timeout, race, both can see "not yet notified" and both call the listener. The payload should guarantee at most one notification per attempt, and allow notification again when the request is retried.

Today `ReportPayload` carries `mListenerInvoked` as a plain public boolean. The constructor sets it to false, and callers presumably read and write the field directly. `setErrorCode` is the only member that synchronizes on the payload. So a caller wanting "notify once" has to do its own check-then-set on the field. Two threads doing that at the same moment can both read false, both write true, and both invoke the listener. Without `volatile` or a lock, a write on one thread is also not guaranteed to be seen on another. Since the payload already holds the listener and the retry state, it is the natural owner of the "has the listener fired" decision.

I want one synchronized method, `markListenerInvoked()`, that does the check and the set atomically and returns whether this caller won. That mirrors `setErrorCode`, which already synchronizes on the instance, so I am not bringing in a different locking style. An `AtomicBoolean` would also work. But it would change the public field's type and break anything that reads `mListenerInvoked` as a boolean. So I keep the field and make it `volatile`, which stays source-compatible for existing readers and writers. A plain getter, `isListenerInvoked()`, can then read it without locking. I add a comment on the field pointing writers at the new method rather than at direct assignment.

`retryCount` defaults to -1, and the facade overwrites it when a load is retried. That suggests one payload can go through more than one attempt. A strict once-per-lifetime flag would then swallow the callback for a successful retry. So I also add `resetListenerInvoked()`, synchronized, which puts the flag back to false before a new attempt. The constructor's initial false stays, and so do `toMap`, `buildParams` and the error code handling. Nothing sent to a server changes, because the flag is never part of the map.

For example, suppose a success path and a failure path both reach the payload. Under the present field, both may observe `mListenerInvoked == false` and each call the listener, giving two callbacks. With the new method, the first `markListenerInvoked()` returns true and sets the flag, and the second returns false, giving exactly one callback. If `resetListenerInvoked()` is then called before a retry, the next `markListenerInvoked()` returns true again.

A test should cover several things. A fresh payload reports `isListenerInvoked()` as false. The first `markListenerInvoked()` returns true and every later call returns false. After a reset, the cycle repeats. A concurrent test should start many threads calling `markListenerInvoked()` on one payload and assert that exactly one of them got true. Existing callers that still assign the field directly keep compiling and behaving as before. They simply do not get the atomic guarantee until they switch to the method.

@@ -17,7 +17,11 @@
     public Advertisement listener;
     public GetServiceRequest source;
     public int mErrorCode;
-    public boolean mListenerInvoked;
+    /**
+     * Whether the listener has already been notified for this report.
+     * Prefer {@link #markListenerInvoked()} over writing this directly.
+     */
+    public volatile boolean mListenerInvoked;
 
     public String appKey;
     public Map<String, String> extraParams;
@@ -110,4 +114,32 @@
         this.mErrorCode = errorCode;
 
     }
+
+    /**
+     * Records that the listener is being notified, if it has not been already.
+     *
+     * @return true if this call claimed the notification, false if the listener
+     *         was already invoked for this report
+     */
+    public final synchronized boolean markListenerInvoked() {
+        if (this.mListenerInvoked) {
+            return false;
+        }
+        this.mListenerInvoked = true;
+        return true;
+    }
+
+    /**
+     * Returns whether the listener has already been notified for this report.
+     */
+    public final boolean isListenerInvoked() {
+        return this.mListenerInvoked;
+    }
+
+    /**
+     * Allows the listener to be notified again, e.g. before a retried request.
+     */
+    public final synchronized void resetListenerInvoked() {
+        this.mListenerInvoked = false;
+    }
 }
